In the area filter, long lists open at the wrong place. When a saved platform, area or server group is restored, its entry gets checked but the list does not move to it, so a choice far down stays off screen and looks as if it were lost. A list refilled with other entries can also open part way down, at the position of the one before. Each time a list is filled, its checked entry should be in view, or the list should start at its first entry when nothing is checked. Selection and loading should behave as before.

The four methods that fill the lists share one shape. For each GameArea they add a radio button and compare the entry's id with the one held in the filter condition. On a match they call check on the RadioGroup and refresh the header button. For a platform or an operator they also start the next level with refreshAreaGroup. After the loop the method simply ends.

The gap is that check only changes state. RadioGroup marks the button as selected and unmarks the previous one, but it never asks anything to scroll. A restored choice is therefore right in the data and right in the widget, yet the user sees it only if it happens to lie in the first screenful. Server group lists are probably the longest, so that is where it hurts most.

The second half of the problem comes from reuse. Platforms and areas both go into mainGroup, operators and groups both go into subGroup, and the comment on the group method says it rebuilds subGroup. A scroll container keeps its offset when its content is swapped, apart from clamping it to the new height. So the offset that suited one list carries over to the next one, which has nothing to do with it.

Some numbers make this concrete. Take rows 48 pixels high, a viewport of 480 pixels, no padding or fading edge, and 40 server groups with the saved one in position 31. That row spans 1440 to 1488. Today the list opens at offset 0 and shows rows 1 to 10, with the checked row well below. With the new behaviour the list moves just far enough for the bottom of the row to fit, which is offset 1008, and row 31 is the last one on screen.

Now suppose the list sits at 1008 and is refilled with 25 groups, none of them matching. The content is 1200 pixels high, so the largest possible offset is 720, and today the user lands with 15 rows hidden above. With the new behaviour nothing is checked, the first row becomes the target, and the offset returns to 0. Both cases come down to one rule, so I want a single helper, scrollToChecked, called at the end of all four methods.

For the movement itself I use requestRectangleOnScreen on the target button rather than computing an offset and calling scrollTo on a particular ScrollView. The request travels up through the parents, and whichever scroll container holds the group answers it. That suits a helper that serves both groups, because it needs no knowledge of the layout around either. It also scrolls as little as it can, so a row that is already in full view does not jump. I pass true for the immediate flag because a list that has just appeared should not animate.

Timing matters. When the loop ends, the new buttons have been added but not yet laid out, so their positions and sizes are still zero. The helper therefore posts its work on the group, and it runs once the pending layout pass is done. The target is looked up inside the posted runnable rather than captured beforehand, since another reply could refill the group in between and a captured button would then be detached.

To find the target I walk the children and take the RadioButton whose isChecked is true. The tempting shortcut is getCheckedRadioButtonId, but RadioGroup can still remember an id from buttons that have since been removed, and I would rather trust what is actually in the group. The type check also steps over the dividers that addDivider puts into mainGroup. An empty group has no first child either, so the helper returns without doing anything.

The calls go after the loop, not inside the match branch, because the case with no match needs them too. For operators a match starts the area level from inside the loop, which probably hides the sub list, so the scroll there has no visible effect and does no harm. One consequence I accept is that refilling the same list with nothing checked also goes back to the top, even if the user had scrolled part way. The condition, the header buttons and the order of loading are untouched. AreaListDialog registers an OnSelectedListener and FilterFragmentsList builds the fragment with showAll(true); neither has to change, as no signature moves.

A test should fill a list taller than its container with a matching id near the end, let layout run, and assert that the checked button lies inside the visible area. A second should scroll down, refill with no match, and expect the first entry at the top. A third should fill with an empty list and expect no exception. It is also worth confirming on a device that mainGroup sits inside a scroll container, which it probably does; if it does not, the request simply finds nobody to answer it.

@@ -11,6 +11,7 @@
  */
 package com.quararex.mhh.business.list.filter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RadioButton;
@@ -346,6 +347,7 @@
                 refreshAreaGroup(1);
             }
         }
+        scrollToChecked(mainGroup);
     }
     /**
      * Same pattern as createPlatformGroup for operators in subGroup; a match with the condition's
@@ -373,6 +375,7 @@
                 refreshAreaGroup(2);
             }
         }
+        scrollToChecked(subGroup);
     }
     /**
      * Rebuilds mainGroup with areas; a match with areaId is checked and its header shown, but the
@@ -406,6 +409,7 @@
                 refreshTopButton(2);
             }
         }
+        scrollToChecked(mainGroup);
     }
     /**
      * Rebuilds subGroup with server groups; a match with groupId is checked and shows an enabled
@@ -439,6 +443,48 @@
                 refreshTopButton(3);
             }
         }
+        scrollToChecked(subGroup);
+    }
+
+    /**
+     * Brings the checked item of a freshly filled list into view, or the first item when nothing
+     * is checked. Without this the list would keep the scroll offset of the entries it held
+     * before.
+     */
+    private void scrollToChecked(final RadioGroup group) {
+        // Posted, since the new buttons have no position until the next layout pass.
+        group.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, because another reply may have refilled the group meanwhile.
+                View target = findCheckedItem(group);
+                if (target == null) {
+                    target = group.getChildAt(0);
+                }
+                if (target == null) {
+                    return;
+                }
+                // Answered by whichever scroll container holds the group; it moves no further
+                // than needed.
+                Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(bounds, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the checked button among the group's present children, or null. The id kept by
+     * RadioGroup is not used, since it can belong to a button that was already removed.
+     */
+    private View findCheckedItem(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Dividers are children too, so only radio buttons count.
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
